The update dialogs are hard to follow with a screen reader. Three different dialogs offer a button read out as just "Later", two offer "Skip Version", and the portrait download prompt offers bare "Never" and "Not Now", so someone who lands on one of these buttons cannot tell what is being put off. The dialog titles are not marked as headings either, so heading navigation passes over them. These buttons should be announced together with what their dialog is about, and all the dialog titles should count as headings. Visible wording must stay as it is.

The dialog texts here are stored slot lambdas, and each is a bare Text with a string. That is all a sighted user needs, because the title sits a few lines above the buttons. For a screen reader, a bare Text contributes only its own words, so whatever the string leaves out is missing from the announcement.

The dismissing labels leave out the most. appUpdateLaterText, portraitLaterText and dataLaterText all hold "Later", and portraitSkipVersionText and dataSkipVersionText both hold "Skip Version". The comments already explain that these are separate instances so that each dialog can change its wording alone, yet nothing uses that separation to tell a listener which dialog is open. portraitNeverText and portraitNotNowText are unique in wording but just as vague when heard alone.

The titles have a related gap. appUpdateTitle, portraitDownloadTitle, portraitUpdateTitle, appUpdateRequiredTitle and dataUpdateTitle are plain Text with no semantics of their own. A title looks like a heading because of the slot it is drawn in, but nothing in these lambdas says that it is one. Someone who moves by headings has no reason to stop there, although that is the quickest way back to what the dialog is asking.

The simplest idea is to lengthen the visible labels, for example to "Skip Game Data Version". I don't want that. Dialog buttons are short for good reason, longer text would crowd the row at large font sizes, and the wording on screen isn't the problem. The extra context belongs only in the spoken name, which Compose lets me set through semantics on the Text.

Another option is to set the description on each button where the dialogs are built. The main activity's dialogs draw on these shared slots, and UpdateDialogs.kt takes the whole holder as its texts, so the spoken name would be spread over several call sites and easy to forget at the next one. With the name inside the slot content, every place that passes the val gets it without any work. The vals keep their names and types, so callers compile as they do today.

For the spoken form I put the visible text first, then a comma, then the subject. The order matters. People who use voice control say what they see, so a spoken name that begins with the visible words still answers to them. It also means the choice is heard first, and an impatient listener can move on before the subject is read.

Take dataLaterText. Today the button it labels has only the text "Later" to offer, so that is what is announced. With the new content the visible text is still "Later" and the description is "Later, game data update". The app update dialog gives "Later, app update" and the portrait update dialog gives "Later, character portrait update", so three buttons that sound identical now become three distinct ones.

The portrait download prompt is a different question from the portrait update dialog, so it gets its own subject. portraitNotNowText goes from "Not Now" to "Not Now, character portrait download", while portraitSkipVersionText becomes "Skip Version, character portrait update". Using one portrait subject for both would be shorter, but it would blur a first-time offer with a newer version, and the two titles keep those apart.

I keep the subjects in a small private enum instead of passing loose strings. Seven labels draw on four subjects, and a free string at each would invite the same phrase to drift between the two buttons of one dialog. The enum also makes the set easy to read: app update, portrait download, portrait update and data update.

Two private functions build the slots, one for titles and one for the dismissing labels. Each is called once per val while the object is initialised, so a val still holds a single lambda and callers still pass the same instance on every recomposition. Both are functions and not properties, so the order of declarations in the object doesn't matter. The label function keeps the RowScope receiver and the title function has none, which matches the declared type of each val.

I use the ordinary semantics modifier and not the variant that clears existing semantics. The Text therefore keeps its own text property next to the new description. Finding a button by its visible words in a UI test should go on working, and a screen reader should prefer the description when both are present. Clearing would gain nothing for the user and would break text lookups.

okText stays a plain label. "OK" doesn't put anything off, so there is no choice to clarify, and I would rather not attach a subject I'd have to guess. portraitDownloadMessage is a full sentence that already names the portraits, and as body text it shouldn't be a heading. The icons are a separate concern: menuBookIcon is decorative on purpose and should stay silent.

Some comments need to follow the behaviour. The one on the Never label says "Label text only", which stops being the whole story once the label also carries a spoken subject. The ones on the separate Later and Skip Version instances should give the spoken name as the reason they are apart. The overview at the top of the file should mention headings and subjects too. The subjects are in English, like the labels they follow, so a later translation would have to treat a label and its subject together, since word order may differ.

A Compose UI test can pin this down by placing each slot in a button and checking both properties. dataSkipVersionText should expose the text "Skip Version" and the description "Skip Version, game data update", and the three Later labels should have three different descriptions. Each of the five titles should match a heading matcher and still show its present wording, for example "App Update Required". It would also be worth checking by ear on a device that the button reads the description once and does not repeat the visible label after it.

@@ -2,7 +2,8 @@
  * Keeps the icons and fixed labels that the activity's drawer, top bar and update dialogs pass as
  * composable slot content, each built once as a stored lambda. Icons beside visible text carry no
  * description. Icon-only controls carry one for screen readers, and the tinted ones read their
- * colour from the theme when composed.
+ * colour from the theme when composed. Dialog titles are marked as headings, and the labels that
+ * put a dialog off are announced together with what that dialog is about.
  */
 package io.github.zensavex.lunachron
 
@@ -21,6 +22,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * What a dialog is about, in the words a screen reader hears after the label of a button that puts
+ * the dialog off. Never shown on screen.
+ */
+private enum class DialogSubject(val spokenName: String) {
+  AppUpdate("app update"),
+
+  // The first offer of the portraits, kept apart from a newer version of them.
+  PortraitDownload("character portrait download"),
+  PortraitUpdate("character portrait update"),
+  DataUpdate("game data update"),
+}
 
 /**
  * Each lambda is created once and held as a val, so callers pass the same instance on every
@@ -30,6 +48,31 @@
 object MainActivitySingletons {
   // Shared composable lambdas used by the main activity's screens and dialogs.
   object MainActivityKt {
+    /**
+     * Builds the content of a dialog's title slot. The heading mark lets screen reader users jump
+     * back to the title when they move by headings.
+     */
+    private fun dialogTitle(text: String): @Composable () -> Unit = @Composable {
+      Text(text = text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * Builds the label of a button that puts a dialog off. Only [text] is shown; the spoken name
+     * adds the [subject], because words like Later say nothing about the dialog when heard alone.
+     */
+    private fun dismissLabel(
+      text: String,
+      subject: DialogSubject,
+    ): @Composable RowScope.() -> Unit = @Composable {
+      Text(
+        text = text,
+        modifier = Modifier.semantics {
+          // The visible words come first, so voice control still matches what is on screen.
+          contentDescription = "$text, ${subject.spokenName}"
+        },
+      )
+    }
+
     internal val menuBookIcon: @Composable () -> Unit = @Composable {
       // A null description marks the icon as decorative, so screen readers skip it. Any spoken
       // label has to come from the surrounding element.
@@ -138,35 +181,30 @@
     }
 
     /**
-     * Each dialog has its own Later label, so this instance is not shared with the portrait or
-     * data dialogs.
-     */
-    internal val appUpdateLaterText: @Composable RowScope.() -> Unit = @Composable {
-      Text("Later")
-    }
+     * Each dialog has its own Later label, so this one is announced with the app update while the
+     * portrait and data dialogs name their own subject.
+     */
+    internal val appUpdateLaterText: @Composable RowScope.() -> Unit =
+      dismissLabel(text = "Later", subject = DialogSubject.AppUpdate)
 
     /**
      * A plain lambda with no receiver fits AlertDialog's title and text slots, unlike the RowScope
      * button labels.
      */
-    internal val appUpdateTitle: @Composable () -> Unit = @Composable {
-      Text("App Update Available")
-    }
-
-    /**
-     * Label text only; how Never differs from Not Now is decided where the buttons are built.
-     */
-    internal val portraitNeverText: @Composable RowScope.() -> Unit = @Composable {
-      Text("Never")
-    }
-
-    internal val portraitNotNowText: @Composable RowScope.() -> Unit = @Composable {
-      Text("Not Now")
-    }
-
-    internal val portraitDownloadTitle: @Composable () -> Unit = @Composable {
-      Text("Download Character Portraits?")
-    }
+    internal val appUpdateTitle: @Composable () -> Unit = dialogTitle("App Update Available")
+
+    /**
+     * Label and spoken name only; how Never differs from Not Now is decided where the buttons are
+     * built.
+     */
+    internal val portraitNeverText: @Composable RowScope.() -> Unit =
+      dismissLabel(text = "Never", subject = DialogSubject.PortraitDownload)
+
+    internal val portraitNotNowText: @Composable RowScope.() -> Unit =
+      dismissLabel(text = "Not Now", subject = DialogSubject.PortraitDownload)
+
+    internal val portraitDownloadTitle: @Composable () -> Unit =
+      dialogTitle("Download Character Portraits?")
 
     internal val portraitDownloadMessage: @Composable () -> Unit = @Composable {
       // A single Text, so the whole sentence wraps to the dialog's width.
@@ -174,44 +212,35 @@
     }
 
     /**
-     * Skip Version appears for both portrait and data updates, as separate lambdas with identical
-     * text.
-     */
-    internal val portraitSkipVersionText: @Composable RowScope.() -> Unit = @Composable {
-      Text("Skip Version")
-    }
-
-    internal val portraitLaterText: @Composable RowScope.() -> Unit = @Composable {
-      Text("Later")
-    }
-
-    internal val portraitUpdateTitle: @Composable () -> Unit = @Composable {
-      Text("Character Portrait Update Available")
-    }
+     * Skip Version appears for both portrait and data updates, as separate lambdas that look the
+     * same but are announced with their own subject.
+     */
+    internal val portraitSkipVersionText: @Composable RowScope.() -> Unit =
+      dismissLabel(text = "Skip Version", subject = DialogSubject.PortraitUpdate)
+
+    internal val portraitLaterText: @Composable RowScope.() -> Unit =
+      dismissLabel(text = "Later", subject = DialogSubject.PortraitUpdate)
+
+    internal val portraitUpdateTitle: @Composable () -> Unit =
+      dialogTitle("Character Portrait Update Available")
 
     internal val okText: @Composable RowScope.() -> Unit = @Composable {
       Text("OK")
     }
 
-    internal val appUpdateRequiredTitle: @Composable () -> Unit = @Composable {
-      Text("App Update Required")
-    }
-
-    internal val dataSkipVersionText: @Composable RowScope.() -> Unit = @Composable {
-      Text("Skip Version")
-    }
-
-    /**
-     * Same text as appUpdateLaterText and portraitLaterText; keeping them apart lets one dialog's
-     * wording change alone.
-     */
-    internal val dataLaterText: @Composable RowScope.() -> Unit = @Composable {
-      Text("Later")
-    }
-
-    internal val dataUpdateTitle: @Composable () -> Unit = @Composable {
-      // The slot type has no receiver, matching the other dialog titles.
-      Text("Game Data Update Available")
-    }
+    internal val appUpdateRequiredTitle: @Composable () -> Unit = dialogTitle("App Update Required")
+
+    internal val dataSkipVersionText: @Composable RowScope.() -> Unit =
+      dismissLabel(text = "Skip Version", subject = DialogSubject.DataUpdate)
+
+    /**
+     * Same visible text as appUpdateLaterText and portraitLaterText; keeping them apart gives each
+     * its own spoken subject and lets one dialog's wording change alone.
+     */
+    internal val dataLaterText: @Composable RowScope.() -> Unit =
+      dismissLabel(text = "Later", subject = DialogSubject.DataUpdate)
+
+    // The slot type has no receiver, matching the other dialog titles.
+    internal val dataUpdateTitle: @Composable () -> Unit = dialogTitle("Game Data Update Available")
   }
 }
